Actor authors who need a classification of their own must pick a raw pipeline number, which means copying the positions of the predefined groups and the observer threshold. Let them place a classification directly before or after an existing one instead. It must stay within the neighbouring predefined groups and on the same side of the observer threshold as its reference, and fail with a clear error when no position is free. Ordering must also be correct for every position, negative ones included. Only the sign of a comparison is meaningful, not its size.

The only way to make a new classification today is the public constructor, which takes an id and an int and stores both unchecked. The int decides where actors run in the pipeline, so whoever calls the constructor has to know the numbers behind the predefined constants and where the observer threshold of 1000 sits between them. That knowledge ends up as a literal in the calling code, where nothing says which neighbour it is meant to follow and nothing complains if it lands in the wrong group.

There is a second weakness that only custom positions can reach. The comparison subtracts one position from the other, and its own comment admits that a negative position against SCRIPTING overflows, because SCRIPTING sits at Integer.MAX_VALUE. The constructor accepts negative positions without objection, so the class permits a value that it then sorts wrongly. If I am making custom classifications a supported thing, that ordering has to hold as well.

Take a classification at -10 compared with SCRIPTING. The present subtraction is -10 minus 2147483647, which wraps to 2147483639, a positive result that puts the custom one after scripting. The reverse comparison wraps to -2147483639, so both directions are wrong in a consistent way and a sort would quietly accept it. With Integer.compare the first gives -1 and the second gives 1, which matches the pipeline order.

For placement I want two static factories, before and after, each taking an id and a reference classification. A single method that takes two neighbours and returns their midpoint is tempting, since it needs no table of predefined groups. It falls short at the one boundary that matters most, though: between SECURITY and ALARMING lies the observer threshold, and a midpoint says nothing about which side the author intended. Naming one reference settles that, because the new classification can inherit the side its reference is on.

The arithmetic for after starts from the reference position as an exclusive lower bound. The upper bound is Integer.MAX_VALUE for an observer and one past the threshold otherwise, since 1000 itself still counts as a non-observer position. Walking the predefined classifications then narrows that bound to the nearest one that follows. For SECURITY at 200 the next predefined group is ALARMING at 1100, so the threshold wins with 1001, and the result is 200 plus half of 801, which is 600.

The before direction mirrors this. ALARMING at 1100 is an observer, so its lower bound starts at the threshold, and SECURITY at 200 cannot pull it lower. Half of the gap from 1000 to 1100 gives 1050, which is still an observer. Under the present code an author has to find either of these numbers by hand; afterwards the call states the intent and the number follows from it.

The ends of the pipeline need a deliberate answer. The comment on VALUE says those actors are processed first after the producer, so nothing should slip in ahead of them. I reserve -1 as an exclusive lower limit, which leaves no integer free before VALUE at 0, and the call fails. At the other end the SCRIPTING comment promises that a script event can happen after the other actors. Asking for a place after it gives both bounds as 2147483647, so that fails too.

Failing with an IllegalArgumentException is better than silently sharing the position of a neighbour, since equal positions are equivalent in ordering and the requested relation would be lost. The message carries the id and both bounds, which should be enough to see why the call was refused. The same check covers a chain of custom classifications that has used up a gap, because the reference may itself be custom and each halving leaves less room.

A reference with a negative position also deserves care. In after, the lower bound is clamped to -1, so VALUE at 0 closes the gap and the call is refused; in before, the upper bound lies at or below the lower one and the same check rejects it. This keeps every generated position at zero or above. It matters beyond this class: TagActorRegistry orders its entries by subtracting getPosition values, so a negative position from here could overflow there even once the comparison in this class is sound. That subtraction still needs its own look for positions passed straight to the constructor.

I keep the constructor public with its signature and behaviour intact, because the predefined constants use it and modules probably do as well. Its comment gains a pointer to the relative factories, while the remark on identity-based equality remains true and becomes more relevant: calling after twice with the same arguments yields two distinct map keys at the same position. The new documentation therefore says that the result belongs in a constant. Two independent classifications placed after the same reference also tie, which I accept, since neither author has said anything about the other.

The comparison does change in one way a caller could notice. It used to return the exact difference, so VALUE against a group at 200 gave -200, and it will now give -1. Its documentation promised the difference, so that sentence has to change along with the code. The Comparable contract only ever gives meaning to the sign, and a true difference cannot fit in an int for all inputs anyway, so I see no sound way to keep the old promise and correct the ordering.

Tests should pin the exact results of 600 after SECURITY and 1050 before ALARMING, together with their observer status, since those two calls straddle the threshold. They should check that before VALUE and after SCRIPTING both throw, and that a second placement after a custom classification lands strictly between it and the next predefined one. For ordering, a classification at -10 against SCRIPTING in both directions covers the overflow. A final check that the predefined classifications sort in their declared order guards the table that placement relies on.

@@ -4,12 +4,21 @@
  * Classifications are used to logically define actors with similar responsibilities into at least loosely defined groups.
  * Classes with a higher position number have more 'forceful' responsibilities. They are responsible for, for instance,
  * security, alarm delivery, or changing the value pipeline.
+ * <p>
+ * Actors that fit none of the predefined groups can be given a classification of their own, placed next to an existing
+ * one with {@link #before(String, ActorClassification)} or {@link #after(String, ActorClassification)}.
  */
 public class ActorClassification implements Comparable<ActorClassification> {
     /**
      * Threshold above which positions are considered observers, and are therefore not (necessarily) time-critical.
      */
     public static final int OBSERVER_POSITION_THRESHOLD = 1000;
+
+    /**
+     * The position just ahead of {@link #VALUE}, which is at 0. Relative placement never reaches it, so that value
+     * actors remain the first ones after the producer.
+     */
+    private static final int PRODUCER_POSITION = -1;
 
     /**
      * "Normal" value evaluator tag Actor implementations. These actors will be processed first after the producer and before alarming, historian, etc.
@@ -52,6 +61,13 @@
     public static final ActorClassification SCRIPTING = new ActorClassification("script", Integer.MAX_VALUE);
 
     /**
+     * The predefined classifications in pipeline order. Relative placement never crosses one of these.
+     */
+    private static final ActorClassification[] PREDEFINED = {
+        VALUE, SCALE, ENGINEERING_LIMIT, DEADBAND, SECURITY, ALARMING, HISTORY, SCRIPTING
+    };
+
+    /**
      * An ID for the classification - arbitrarily chosen
      */
     private String id;
@@ -62,12 +78,69 @@
     private int pos;
 
     /**
+     * Create a classification at a fixed position. To avoid hard-coding a position, use
+     * {@link #before(String, ActorClassification)} or {@link #after(String, ActorClassification)}.
+     * <p>
      * Equality is identity-based because equals and hashCode are not overridden, so two instances
      * with the same id and position are different map keys.
      */
     public ActorClassification(String id, int pos) {
         this.id = id;
         this.pos = pos;
+    }
+
+    /**
+     * Create a classification that is processed before the given one, but after the predefined one preceding it. It is
+     * an observer exactly if the reference is: before {@link #ALARMING} (1100) gives 1050.
+     * Each call creates a new instance, so keep the result in a constant.
+     *
+     * @param id        the id of the new classification
+     * @param reference the classification to precede
+     * @return the new classification
+     * @throws IllegalArgumentException if no position is free there
+     */
+    public static ActorClassification before(String id, ActorClassification reference) {
+        int low = reference.isObserver() ? OBSERVER_POSITION_THRESHOLD : PRODUCER_POSITION;
+        int high = reference.pos;
+        for (ActorClassification predefined : PREDEFINED) {
+            if (predefined.pos < high) {
+                low = Math.max(low, predefined.pos);
+            }
+        }
+        return place(id, low, high);
+    }
+
+    /**
+     * Create a classification that is processed after the given one, but before the predefined one following it. It is
+     * an observer exactly if the reference is: after {@link #SECURITY} (200) gives 600.
+     * Each call creates a new instance, so keep the result in a constant.
+     *
+     * @param id        the id of the new classification
+     * @param reference the classification to follow
+     * @return the new classification
+     * @throws IllegalArgumentException if no position is free there
+     */
+    public static ActorClassification after(String id, ActorClassification reference) {
+        int low = Math.max(reference.pos, PRODUCER_POSITION);
+        // The threshold itself is still a non-observer position
+        int high = reference.isObserver() ? Integer.MAX_VALUE : OBSERVER_POSITION_THRESHOLD + 1;
+        for (ActorClassification predefined : PREDEFINED) {
+            if (predefined.pos > low) {
+                high = Math.min(high, predefined.pos);
+            }
+        }
+        return place(id, low, high);
+    }
+
+    /**
+     * Create a classification halfway between two positions, both exclusive.
+     */
+    private static ActorClassification place(String id, int low, int high) {
+        if (high - low < 2) {
+            throw new IllegalArgumentException(
+                "No free position for classification '" + id + "' between " + low + " and " + high);
+        }
+        return new ActorClassification(id, low + (high - low) / 2);
     }
 
     /**
@@ -95,14 +168,13 @@
      * Compare ordering with another actor classification. If both have the same position; they are equivalent
      *
      * @param o the other classification
-     * @return the difference in the positions of the two classifications
+     * @return a negative number, zero or a positive number if this classification lies before, at or after the other
      */
     @Override
     public int compareTo(ActorClassification o) {
-        // Subtraction ordering is exact for the built-in positions, but SCRIPTING uses
-        // Integer.MAX_VALUE, so comparing it with a negative position would overflow and flip the
-        // sign.
-        return pos - o.pos;
+        // Compared rather than subtracted: SCRIPTING uses Integer.MAX_VALUE, so its difference to a
+        // negative position does not fit in an int.
+        return Integer.compare(pos, o.pos);
     }
 
     /**
